In the two-factor settings flow, only the success screen fades in. Enrollment, manual token entry, backup code entry, the backup code screen and the web view all replace the current screen with an abrupt cut, and Back cuts just as abruptly. This makes one flow feel like two different ones. These five screens should fade in when they open, with the previous screen fading out, and fade the same way when the user goes back. The success screen keeps its own animations, Back still returns to the previous step, and requests made after state is saved are still ignored.

Five navigation methods push a step into R.id.container: showRecovery, showConfirmation, showChallenge, showNext and navigateToWebView. Each one returns early if childFragmentManager.isStateSaved is true, then begins a transaction, replaces the container's fragment, records a back-stack entry named by the fragment's TAG and commits. None of them calls setCustomAnimations, so the fragment manager has no animation to run for these steps in either direction.

showInfo is the exception. It calls setCustomAnimations with android.R.anim.fade_in and android.R.anim.fade_out for entering and exiting, and passes 0 for both pop animations. The success screen therefore fades in, while the steps that lead to it do not. The inconsistency comes only from how the transactions are built; the destination fragments have nothing to do with it.

The smallest fix would be to paste the same setCustomAnimations call into all five methods. I don't like that, because the five bodies already repeat the same state check, addToBackStack and commit sequence, and a sixth copied concern would be easy to forget in the next step someone adds. What the five have in common is the idea of a step that Back can leave, so I want one private function, beginStep, that prepares such a transaction. Each method then only says which fragment goes in and under which tag.

beginStep takes the tag, returns null when isStateSaved is true, and otherwise returns a transaction that allows reordering, has its animations set and is already recorded on the back stack. The callers chain a safe-call replace and a safe-call commit onto it. The order matters: setCustomAnimations applies only to operations added to the transaction after it, so it has to come before replace. Because the function hands out the transaction with the animations already set, a caller cannot get this order wrong.

I leave the return type to inference, which Kotlin allows for a private function with an expression body. The transaction type then follows from childFragmentManager, and the class needs no new import for the sake of one signature. The alternative, a helper that receives the finished fragment and does everything including the commit, would have to name the fragment type. It would also force the caller to build the fragment before the state check has run.

That second point matters for the dropped case. Suppose showRecovery is called while isStateSaved is true. Today the method returns on its first line, so no TwoFactorEnrollmentFragment is created and nothing is committed. With beginStep, the function returns null, and the arguments of a safe call are not evaluated when its receiver is null. The fragment is still not created, and commit is not reached. The same holds for BasicWebViewFragment.create(screen), which I pass directly as an argument for this reason.

Now take the normal case: the state is not saved, the back stack is empty, and showRecovery is called with an enrollment bundle. Today this yields one entry named TwoFactorEnrollmentFragment.TAG with no animations, and pressing Back removes it with a cut. Afterwards it yields the same single entry, with the same name, the same container and the same bundle under "screenBundleKey". The enrollment fragment now enters with fade_in while the previous one leaves with fade_out, and popping the entry uses fade_in for the returning fragment and fade_out for the one being removed.

I set all four animation values rather than copying the two zeros from showInfo. For an ordinary step, a fade on the way in and a hard cut on the way back would leave half of the problem in place. The success screen is different: showInfo sets a popTo on its bundle, so leaving it probably skips back over several steps, and somebody chose not to animate that pop. I keep its transaction exactly as it is and only extend its comment, so that a reader can see why it does not go through beginStep.

There is a subtlety when several entries are popped at once, for example if the success screen does pop back through the enrollment entry. The success entry still carries zeros, but the entries below it now carry their own pop animations. The screen that finally reappears may therefore fade in where it used to appear at once. I think that fits the request, since it is the step entries that are being reversed, but it is worth looking at on a device.

Allowing reordering for these steps is new as well, and I want it for the same situation. When the manager handles several operations together, it can skip fragments that would be shown and removed again immediately, instead of bringing each intermediate step up and animating it. showInfo already sets this flag, so the whole chain of pushed entries then behaves alike. The cost is that fragments which relied on being created briefly during a multi-step pop would no longer be; I would not expect any of these screens to do so, but that still has to be checked.

Nothing changes for code outside this class. The overridden signatures stay as they are, the fragment is still constructed without arguments, and the Callbacks interface keeps its single method. AccountContainerFragment implements that interface and creates the container with the plain constructor, and the deep link test only checks that the container is among the account's child fragments. Both depend on things I leave alone.

Two comments have to move with the code. The remark that recording the transaction lets Back restore the replaced fragment belongs in beginStep, since addToBackStack now lives there for all five steps. The note about the web view fragment being built by its own factory stays in navigateToWebView, because that is still the only step which differs in this way.

A test should drive each of the five methods on a resumed container, execute the pending transactions, and check that one entry with the expected tag is on the child back stack and that the fragment in R.id.container carries the bundle it was given. Popping the entry should bring the previous fragment back. A further case should call a method after the state is saved and check that the entry count does not change and no exception is thrown. The fade itself is awkward to assert in a unit test, so I would confirm it by hand in both directions, together with leaving the success screen.

@@ -46,64 +46,53 @@
     }
     
     override fun showRecovery(screen: TwoFactorEnrollmentBundle) {
-        if (childFragmentManager.isStateSaved) return
-        with(childFragmentManager.beginTransaction()) {
-            val recovery = TwoFactorEnrollmentFragment().apply {
+        beginStep(TwoFactorEnrollmentFragment.TAG)?.replace(
+            R.id.container,
+            TwoFactorEnrollmentFragment().apply {
                 arguments = Bundle().apply { putParcelable("screenBundleKey", screen) }
-            }
-            replace(R.id.container, recovery, TwoFactorEnrollmentFragment.TAG)
-            // Recording the transaction means Back restores whichever fragment this replaced.
-            addToBackStack(TwoFactorEnrollmentFragment.TAG)
-            commit()
-        }
+            },
+            TwoFactorEnrollmentFragment.TAG
+        )?.commit()
     }
     
     override fun showConfirmation(screen: EmptyBundle) {
-        if (childFragmentManager.isStateSaved) return
-        with(childFragmentManager.beginTransaction()) {
-            val confirmation = TwoFactorManualTokenFragment().apply {
+        beginStep(TwoFactorManualTokenFragment.TAG)?.replace(
+            R.id.container,
+            TwoFactorManualTokenFragment().apply {
                 arguments = Bundle().apply { putParcelable("screenBundleKey", screen) }
-            }
-            replace(R.id.container, confirmation, TwoFactorManualTokenFragment.TAG)
-            addToBackStack(TwoFactorManualTokenFragment.TAG)
-            commit()
-        }
+            },
+            TwoFactorManualTokenFragment.TAG
+        )?.commit()
     }
     
     override fun showChallenge(screen: EmptyParcelableTwo) {
-        if (childFragmentManager.isStateSaved) return
-        with(childFragmentManager.beginTransaction()) {
-            val fragment = BackupCodeEnterFragment().apply {
+        beginStep(BackupCodeEnterFragment.TAG)?.replace(
+            R.id.container,
+            BackupCodeEnterFragment().apply {
                 arguments = Bundle().apply { putParcelable("screenBundleKey", screen) }
-            }
-            replace(R.id.container, fragment, BackupCodeEnterFragment.TAG)
-            addToBackStack(BackupCodeEnterFragment.TAG)
-            commit()
-        }
+            },
+            BackupCodeEnterFragment.TAG
+        )?.commit()
     }
     
     override fun showNext(screen: BackupCodeBundle) {
-        if (childFragmentManager.isStateSaved) return
-        with(childFragmentManager.beginTransaction()) {
-            val backupCode = BackupCodeFragment().apply {
+        beginStep(BackupCodeFragment.TAG)?.replace(
+            R.id.container,
+            BackupCodeFragment().apply {
                 arguments = Bundle().apply { putParcelable("screenBundleKey", screen) }
-            }
-            replace(R.id.container, backupCode, BackupCodeFragment.TAG)
-            addToBackStack(BackupCodeFragment.TAG)
-            commit()
-        }
+            },
+            BackupCodeFragment.TAG
+        )?.commit()
     }
     
     override fun navigateToWebView(screen: BasicWebViewBundle) {
-        if (childFragmentManager.isStateSaved) return
-        with(childFragmentManager.beginTransaction()) {
+        beginStep(BasicWebViewFragment.TAG)?.replace(
+            R.id.container,
             // The web view fragment is built by its own factory rather than by setting arguments
             // here.
-            val webView = BasicWebViewFragment.create(screen)
-            replace(R.id.container, webView, BasicWebViewFragment.TAG)
-            addToBackStack(BasicWebViewFragment.TAG)
-            commit()
-        }
+            BasicWebViewFragment.create(screen),
+            BasicWebViewFragment.TAG
+        )?.commit()
     }
     
     override fun showInfo(screen: OperationSuccessBundle) {
@@ -114,8 +103,8 @@
         val success = TransactionSuccessFragment.newInstance(newScreen)
         with(childFragmentManager.beginTransaction()) {
             setReorderingAllowed(true)
-            // Fades in on enter and out on exit; the zero pop animations mean no animation when
-            // this entry is popped.
+            // Fades in on enter and out on exit. Unlike the steps started by beginStep, the zero
+            // pop animations mean no animation when this entry is popped.
             setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0)
             replace(R.id.container, success, TransactionSuccessFragment.TAG)
             addToBackStack(TransactionSuccessFragment.TAG)
@@ -131,6 +120,26 @@
         (parentFragment as? Callbacks)?.onAddressEditFinished()
     }
     
+    /**
+     * Starts the transaction for a step that Back can leave. The step fades in both when it is
+     * opened and when it is returned to, and its back-stack entry is named [tag]. Returns null
+     * once the child manager's state is saved, so that the caller drops the request.
+     */
+    private fun beginStep(tag: String) =
+        if (childFragmentManager.isStateSaved) {
+            null
+        } else {
+            childFragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                // Only operations added after this call are animated, so it must precede replace.
+                .setCustomAnimations(
+                    android.R.anim.fade_in, android.R.anim.fade_out,
+                    android.R.anim.fade_in, android.R.anim.fade_out
+                )
+                // Recording the transaction means Back restores whichever fragment it replaced.
+                .addToBackStack(tag)
+        }
+    
     interface Callbacks {
         fun onAddressEditFinished()
     }
